The notification helper can only post a title and a line of text. Long-running work such as a download or upload has no way to show how far it has got, so callers either post a bare message or build notifications by hand. Reposting under the same id to update the status would also sound or vibrate every time. We want the helper to show a determinate or indeterminate progress bar that callers can move by posting again without alerting each time. They should also be able to remove a notification when the work finishes.

Today the helper holds a handful of fields, each filled by a chained setter: ongoing, contentIntent, ticker, defaults, sound and priority. sendNotification then builds a NotificationCompat.Builder from those fields and the title, content and icon passed in. It posts with manager.notify under the caller's notifyId. Nothing in that chain touches the progress part of the builder, and the class offers no way to take a notification away again. A caller that wants to report a download has only the content text to work with.

The platform way to show work in progress is the builder's setProgress(max, progress, indeterminate). The same builder has setOnlyAlertOnce, which keeps sound, vibration and ticker from firing again when a notification with the same id is already showing. Both belong to NotificationCompat.Builder, which the file already uses, so no new dependency or import is needed. The natural shape in this class is one more chained setter that stores the three progress values in fields, like every other option. sendNotification then applies them to the builder. That keeps the existing pattern of configure first, then post, and lets a caller keep one instance and call setProgress then sendNotification again with the same id for each step.

I could instead add a separate posting method that takes the progress numbers as arguments next to title, content and icon. That would split the class into two posting paths that have to stay in step on channel creation and on every other option. The setter route leaves sendNotification as the only place that builds and posts, and it fits how the receiver code already chains setOngoing and setContentIntent before posting.

Removing the bar has to be possible too, because the same instance may be reused for the final "done" message. I plan for setProgress(0, 0, false) to mean no bar. sendNotification will apply progress only when the bar is indeterminate or the stored maximum is above zero, which a small private hasProgress check expresses. I will not add a separate clearing setter; the documented zero call is enough and keeps the surface small.

The values need a little care. A negative max has no meaning, so I store Math.max(0, max), and that also switches the bar off. The progress value is kept within 0 and the stored maximum, so a caller that overshoots by a chunk at the end of a transfer still sees a full bar rather than handing the platform an out-of-range number. For an indeterminate bar the numbers are clamped all the same, which does no harm since the platform ignores them in that case.

setOnlyAlertOnce is tied to the progress case only. Turning it on for every notification would change what existing callers get: today a second push with the same id alerts again, and that stays so. With a bar showing, the first post under an id still alerts, because nothing is showing yet. Later updates quietly replace it, which is what a moving bar needs. Auto-cancel, the content intent and the other options are applied exactly as before, so tapping a progress notification still runs the intent and removes it.

For finishing, a cancel(int notifyId) method calls NotificationManagerCompat.cancel for the same context. A caller can then drop the notification when the work ends without a closing message. If nothing is showing under that id the call does nothing, which the platform already guarantees. The class comment and the sendNotification comment both need a sentence each so they describe the bar, the quiet updates and the new way to remove a notification.

Two examples. Under the present lines there is no way to express "40 of 100": the best a caller can do is put "40%" in the content, and each repost alerts again. Under the new lines, setProgress(100, 40, false) followed by sendNotification(7, ...) shows a bar at 40 of 100 and alerts once. A second call with setProgress(100, 150, false) and the same id shows a full bar, since 150 is held to 100, and makes no sound. setProgress(-5, 3, false) stores a maximum of 0 and progress 0, so no bar is shown and the notification behaves as today. An instance that never calls setProgress keeps progressMax at 0 and indeterminate false, so the builder gets exactly the same calls as now. That is the case for the push receiver that only sets ongoing and the content intent.

A test should pin down four things. A fresh instance posts with no progress and without only-alert-once. The clamping gives 0 for negative values and max for values above max. An indeterminate bar is shown even with max 0. setProgress(0, 0, false) after a real bar removes it again. It should also check that cancel removes a notification posted under that id and leaves others alone.

@@ -10,7 +10,9 @@
 
 /**
  * Builds and posts one notification through NotificationManagerCompat. The setters return this,
- * so they chain, and sendNotification posts with what they set.
+ * so they chain, and sendNotification posts with what they set. A progress bar can be set as well;
+ * posting again under the same id moves it without alerting again, and cancel removes the
+ * notification when the work is over.
  */
 public class NotificationUtils {
     public static final String CHANNEL_ID = "default";
@@ -23,6 +25,9 @@
     private int defaults;
     private Uri sound;
     private int priority = NotificationCompat.PRIORITY_DEFAULT;
+    private int progressMax;
+    private int progress;
+    private boolean progressIndeterminate;
 
     public NotificationUtils(Context context) {
         mContext = context.getApplicationContext();
@@ -59,8 +64,25 @@
     }
 
     /**
+     * Shows a progress bar filled to progress out of max, for example for a download. The value is
+     * kept between 0 and max. With indeterminate true the bar animates and max and progress are
+     * ignored. setProgress(0, 0, false) removes the bar again.
+     */
+    public NotificationUtils setProgress(int max, int progress, boolean indeterminate) {
+        this.progressMax = Math.max(0, max);
+        this.progress = Math.max(0, Math.min(progress, this.progressMax));
+        this.progressIndeterminate = indeterminate;
+        return this;
+    }
+
+    private boolean hasProgress() {
+        return progressIndeterminate || progressMax > 0;
+    }
+
+    /**
      * Posts under notifyId, so a later post with the same id replaces this one. A tap runs the
-     * content intent and removes the notification.
+     * content intent and removes the notification. With a progress bar set, only the first post
+     * under an id alerts; later posts under that id just update the bar.
      */
     public void sendNotification(int notifyId, String title, String content, int icon) {
         NotificationManagerCompat manager = NotificationManagerCompat.from(mContext);
@@ -78,6 +100,19 @@
                 .setDefaults(defaults)
                 .setSound(sound)
                 .setPriority(priority);
+        if (hasProgress()) {
+            // Repeated updates under the same id only refresh the bar; sound and vibration play once.
+            builder.setProgress(progressMax, progress, progressIndeterminate)
+                    .setOnlyAlertOnce(true);
+        }
         manager.notify(notifyId, builder.build());
     }
+
+    /**
+     * Removes the notification posted under notifyId, for example when work shown with a progress
+     * bar ends without a final message. Does nothing if none is showing.
+     */
+    public void cancel(int notifyId) {
+        NotificationManagerCompat.from(mContext).cancel(notifyId);
+    }
 }
